Every Drive step in the backup manager (list, download, delete, upload) repeats the same code for starting a thread and feeding a Play services Task. Each copy decides on its own what counts as a failure. The download turns any exception into a failed task. The other three catch only IOException, so an unexpected runtime error escapes on the background thread and the task never completes.

The thread-and-task handling should live in one place, so all four steps report errors the same way. Any exception raised by a step should reach the caller's onFailure. The download should report its date only once the staging file is fully written and closed.

Four private methods here follow the same pattern: downloadBackupFile, listBackupFiles, deleteFiles and uploadBackupFile. Each one creates a TaskCompletionSource and builds a Thread around an anonymous Runnable. Inside, it does one Drive call in a try block, calls setResult on success and setException in the catch, starts the thread and returns the task. Only three or four lines in each method carry the real work. The rest is the same scaffolding copied four times, and the copies have already drifted apart.

The drift is in the catch clauses. downloadBackupFile catches Exception. Its own comment relies on that: a missing modifiedTime causes a NullPointerException, which lands in the catch and fails the task. listBackupFiles, deleteFiles and uploadBackupFile catch only IOException. If one of their bodies throws anything else, the exception passes through run() and out of the thread, and the completion source is never completed.

deleteFiles shows this concretely. It loops over fileList.getFiles(). If Drive hands back a FileList whose files field is null, the loop throws a NullPointerException. That exception is not an IOException, so nothing calls setException. The task stays pending forever, so neither listener in deleteRemoteBackups runs. As a result, replaceRemoteBackup never calls its callback. On Android an uncaught exception on a plain thread most likely ends the process as well. hasBackup and fetchBackupDate already treat a null file list as a normal case, so a null file list is a case this class already expects.

I want one private generic helper that takes a java.util.concurrent.Callable, runs it on a new thread, and completes a TaskCompletionSource with the returned value or with whatever exception call() throws. Callable is in the standard library and its call() is declared to throw Exception, so the helper's single catch covers both checked and unchecked failures. Each of the four methods then returns the helper's task and passes an anonymous Callable that only performs its Drive call and returns the value. The class comment still holds after this: each Drive call still runs on a new thread behind a Play services Task.

I considered a few other shapes and turned them down. One is to keep the four methods and only widen their catch clauses. That fixes the symptom but leaves four copies to drift again. Another is to swap the raw threads for Tasks.call with an executor. That changes the threading model, since a shared executor would serialise or pool the work. It also needs an executor to own and shut down, and the staging-file ordering already depends on callers running one step after another. A new thread per call, as today, keeps the behaviour closest to what exists. I also keep anonymous classes rather than lambdas, because the rest of the file is written that way.

The download body changes the most. Today setResult runs inside the try-with-resources block, before the BufferedWriter is closed. That means the Date could be handed to listeners while the last buffered characters of the staging file are not yet flushed. In the new shape, call() returns the Date from inside that same block. Java closes the resources before the value leaves call(), so the helper's setResult happens only after the file is complete. Take a remote backup whose modifiedTime is 1700000000000 milliseconds. Today the task can complete with a Date for that instant while the writer is still open. Afterwards it completes with the same Date, but only once the writer has been flushed and closed. restoreBackup reads that file later, so this ordering is strictly safer. The comment about the NullPointerException also needs to change: the exception now propagates out of call() and the helper fails the task, rather than being caught by a catch inside the method.

The other three bodies shrink to their request. listBackupFiles returns the result of the same list query, with the same appDataFolder space, name filter, field selection and page size of 10. uploadBackupFile builds the same metadata and FileContent, then returns file.getId(). deleteFiles runs the same loop and returns null, since its type is Void. Successful results are identical to today. Remote files deleted before a failing delete are still gone, and the failing delete still ends the loop and fails the task, as its comment says.

For error behaviour, here are the two example inputs. First, an upload whose create request throws an IOException: today and afterwards, the task fails with that IOException and replaceRemoteBackup passes it to onFailure, leaving the staging file in place. Second, the null file list in deleteFiles: today the task never completes, and afterwards deleteRemoteBackups receives onFailure with the NullPointerException and records it to Crashlytics like any other failure. That second case is the one difference a caller can notice, and it is the point of unifying the handling.

Nothing outside the private methods needs to change. The public methods still chain the same Task types through addOnSuccessListener and addOnFailureListener, without an executor. The Callback contract therefore still holds: at most one call per invocation, delivered on the main thread. Constructors, public signatures and the staging path all stay as they are, so the activity and dialog code that builds a BackupManager and calls fetchBackupDate, hasBackup, exportBackup, replaceRemoteBackup, deleteLocalBackup and deleteRemoteBackups compiles and behaves as before on the normal paths.

The file captures the method parameters file and fileList inside anonymous classes, which already relies on effectively-final capture, so the Callable bodies can use them the same way. The only new import is java.util.concurrent.Callable. TaskCompletionSource is still used by the helper, so its import stays.

A test for the helper should pin down three things. A returned value completes the task successfully with that exact value, including null for the Void case. A checked IOException and an unchecked NullPointerException thrown from call() both end up as the task's exception, rather than leaving the task pending. For the download, the task's success listener should find the staging file complete, with every downloaded line followed by a newline, at the moment the Date arrives. A fake Drive that returns a FileList with null files would exercise the deleteRemoteBackups failure path directly.

@@ -48,6 +48,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class BackupManager {
     private final PreferenceStore settings;
@@ -78,14 +79,33 @@
     }
 
     /**
+     * Runs the work on a new thread and completes the returned task with its result, or with
+     * whatever exception it throws, checked or not.
+     */
+    private <T> Task<T> runInBackground(Callable<T> work) {
+        TaskCompletionSource<T> completionSource = new TaskCompletionSource<>();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    completionSource.setResult(work.call());
+                } catch (Exception ex) {
+                    completionSource.setException(ex);
+                }
+            }
+        });
+        thread.start();
+        return completionSource.getTask();
+    }
+
+    /**
      * Streams the remote file's content into the staging file and completes with that file's Drive
      * modified time; the caller must create the backup directory first or FileOutputStream fails.
      */
     private Task<Date> downloadBackupFile(File file) {
-        TaskCompletionSource<Date> completionSource = new TaskCompletionSource<>();
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
+        return runInBackground(new Callable<Date>() {
+            @Override
+            public Date call() throws Exception {
                 // Reading line by line writes every line ending back as "\n" and always adds a
                 // final newline, so the copy can differ from the remote bytes only in line
                 // endings.
@@ -97,16 +117,12 @@
                         writer.append(line).append("\n");
                     }
                     // getModifiedTime is only present because listBackupFiles asks for
-                    // modifiedTime; if it were absent the NullPointerException lands in the catch
-                    // below and fails the task.
-                    completionSource.setResult(new Date(file.getModifiedTime().getValue()));
-                } catch (Exception ex) {
-                    completionSource.setException(ex);
+                    // modifiedTime; if it were absent the NullPointerException fails the task
+                    // through runInBackground. The writer is closed before the date is delivered.
+                    return new Date(file.getModifiedTime().getValue());
                 }
             }
         });
-        thread.start();
-        return completionSource.getTask();
     }
 
     public static String readFile(String path) throws IOException {
@@ -139,49 +155,34 @@
      * Matches by exact file name, so any number of copies from earlier uploads can be listed.
      */
     private Task<FileList> listBackupFiles() {
-        TaskCompletionSource<FileList> completionSource = new TaskCompletionSource<>();
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    FileList result = drive.files().list()
-                            .setSpaces("appDataFolder")
-                            .setQ(String.format("name = '%s'", "milktime_backup.json"))
-                            .setFields("files(id, name, modifiedTime)")
-                            .setPageSize(10)
-                            .execute();
-                    completionSource.setResult(result);
-                } catch (IOException ex) {
-                    completionSource.setException(ex);
+        return runInBackground(new Callable<FileList>() {
+            @Override
+            public FileList call() throws IOException {
+                return drive.files().list()
+                        .setSpaces("appDataFolder")
+                        .setQ(String.format("name = '%s'", "milktime_backup.json"))
+                        .setFields("files(id, name, modifiedTime)")
+                        .setPageSize(10)
+                        .execute();
+            }
+        });
+    }
+
+    /**
+     * Deletes the listed files on Drive, one request each.
+     */
+    private Task<Void> deleteFiles(FileList fileList) {
+        return runInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws IOException {
+                for (File file : fileList.getFiles()) {
+                    drive.files().delete(file.getId()).execute();
                 }
-            }
-        });
-        thread.start();
-        return completionSource.getTask();
-    }
-
-    /**
-     * Deletes the listed files on Drive, one request each.
-     */
-    private Task<Void> deleteFiles(FileList fileList) {
-        TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    for (File file : fileList.getFiles()) {
-                        drive.files().delete(file.getId()).execute();
-                    }
-                    // A failed delete stops the loop and fails the task, while files already
-                    // deleted before it stay deleted.
-                    completionSource.setResult(null);
-                } catch (IOException ex) {
-                    completionSource.setException(ex);
-                }
-            }
-        });
-        thread.start();
-        return completionSource.getTask();
+                // A failed delete stops the loop and fails the task, while files already
+                // deleted before it stay deleted.
+                return null;
+            }
+        });
     }
 
     /**
@@ -209,30 +210,23 @@
      * deletes the old ones first; fetchBackupDate reads whichever is listed first.
      */
     private Task<String> uploadBackupFile() {
-        TaskCompletionSource<String> completionSource = new TaskCompletionSource<>();
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    File metadata = new File();
-                    metadata.setName("milktime_backup.json");
-                    metadata.setParents(Collections.singletonList("appDataFolder"));
-
-                    java.io.File fileContent = new java.io.File(backupFile);
-                    FileContent mediaContent = new FileContent("application/json", fileContent);
-
-                    // Only the id field is requested, and it becomes the task's result.
-                    File file = drive.files().create(metadata, mediaContent)
-                                      .setFields("id")
-                                      .execute();
-                    completionSource.setResult(file.getId());
-                } catch (IOException ex) {
-                    completionSource.setException(ex);
-                }
-            }
-        });
-        thread.start();
-        return completionSource.getTask();
+        return runInBackground(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                File metadata = new File();
+                metadata.setName("milktime_backup.json");
+                metadata.setParents(Collections.singletonList("appDataFolder"));
+
+                java.io.File fileContent = new java.io.File(backupFile);
+                FileContent mediaContent = new FileContent("application/json", fileContent);
+
+                // Only the id field is requested, and it becomes the task's result.
+                File file = drive.files().create(metadata, mediaContent)
+                                  .setFields("id")
+                                  .execute();
+                return file.getId();
+            }
+        });
     }
 
     /**
